A terms aggregation over string values fails completely as soon as one collected document has a value too long for the term hash, which stores at most 32766 bytes of UTF-8 per term. One outlier should not cost the caller every other bucket. Such documents should get no bucket, and their values should not be counted as groups. They should still count towards the total hits and the count of documents outside the returned buckets, so the figures add up. This must hold with and without the business-hour filter. Results for data without over-long values must stay as they are.

Both collectors do the same thing with a document: they turn the field value into UTF-8 bytes in a reused builder, pass those bytes to bucketOrds.add, and use the returned ordinal to pick between collectBucket and collectExistingBucket. Nothing between values.get() and the add looks at how long the term is. BytesRefHash does have a ceiling, though. It keeps a term and a two-byte length prefix inside one block of its byte pool, and a block is 32768 bytes, so a new term longer than 32766 bytes makes add throw MaxBytesLengthExceededException.

That exception is unchecked and neither collector handles it, so it leaves collect and probably takes the whole search request with it. The source here is a multi-field one, so the value is probably built from several fields. If so, the combined text can pass the ceiling even when each field on its own is of ordinary length. That makes this more than a theoretical limit for this aggregator in particular.

Truncating the value to fit is the obvious alternative, and I reject it. Two different long values that share their first 32766 bytes would fall into one bucket, and the returned term would be a string that no document holds. Catching the exception around add would work, but it uses an exception per document for a condition that is a plain length comparison, and it relies on the hash being untouched after a failed add. I prefer to compare the length before calling add, with the limit derived from ByteBlockPool.BYTE_BLOCK_SIZE instead of a literal, so that it follows the library's block size.

Leaving the document out silently would be wrong as well. The total hit count is documented as covering the documents collected across all segments, with only those rejected by the time filter excluded. A document with an over-long value has been collected, and in the filtered collector it has passed isValidTime, so it belongs in that total. It also sits outside every returned bucket, which is exactly what otherDocCount ends up meaning. I therefore keep a separate count of these documents and start otherDocCount from it rather than from zero. The group total gains nothing from them, because they never receive an ordinal.

Take three documents with the values "a", "a" and a run of 40000 ASCII letters, with offset 0 and size 10. Under the present lines the first two collect normally, then add throws on the 40000-byte term and there is no result. Under the new lines the third document raises the oversized count to 1 and the hit count to 3, and collect returns. When the result is built, otherDocCount starts at 1, takes in the 2 documents of bucket "a" and gives them back when that bucket is returned, ending at 1. Two documents in buckets plus one outside equals three hits.

The boundary needs care. A term of exactly 32766 bytes still fits, so the comparison has to be strictly greater than. The length must also be measured on the encoded bytes and not on the characters: 20000 characters that each take two bytes in UTF-8 make 40000 bytes, which is over the limit although the string looks short enough. Checking bytes.length after copyChars covers both cases.

The oversized count lives on the aggregator next to the hit count, since segments share the hash and the totals. It is not reset when the result is built, so building twice starts from the same figure both times. The constructor keeps its signature, so SearchService goes on creating the aggregator as it does now. With no over-long value the count stays 0 and otherDocCount starts at 0 as before. The comment describing that starting value has to mention the new share.

Tests should pin down a term of 32766 bytes that gets a bucket and one of 32767 bytes that does not, in both the filtered and the unfiltered collector. They should also check a multi-byte value, an over-long value rejected by the time filter, which must not appear in any count, and the sum of returned bucket counts and otherDocCount against the hit total, including a page with a non-zero offset.

@@ -25,6 +25,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SortedNumericDocValues;
 import org.apache.lucene.search.LeafCollector;
+import org.apache.lucene.util.ByteBlockPool;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.BytesRefBuilder;
 import org.apache.lucene.util.BytesRefHash;
@@ -42,6 +43,16 @@
      * counted.
      */
     private long totalHitCount = 0;
+    /**
+     * Longest term, in UTF-8 bytes, that bucketOrds can store: the term and its two-byte length
+     * prefix have to fit into one block of the hash's byte pool.
+     */
+    private static final int MAX_TERM_BYTES = ByteBlockPool.BYTE_BLOCK_SIZE - 2;
+    /**
+     * Collected documents whose value is longer than MAX_TERM_BYTES. They have no bucket, but they
+     * are part of totalHitCount and are reported among the documents outside the returned buckets.
+     */
+    private long oversizedDocCount = 0;
 
     public StringTermsAggregator(ValuesSource.Bytes.MultiFieldData valuesSource, SearchContext context, Map<String, Object> metaData) throws IOException {
         super(context, metaData);
@@ -71,6 +82,15 @@
                     if (isValidTime(filterDocValues, doc)) {
                         values.copyChars(docValues.getFieldValue(doc).toString());
                         BytesRef bytes = values.get();
+
+                        // BytesRefHash.add throws on a term this long, which would fail the whole
+                        // aggregation. Cutting the term instead could merge distinct values, so the
+                        // document is only counted.
+                        if (bytes.length > MAX_TERM_BYTES) {
+                            oversizedDocCount++;
+                            totalHitCount++;
+                            return;
+                        }
 
                         // A new term gets the next ordinal and goes to collectBucket; a repeat
                         // returns -(ordinal + 1), so "a", "b", "a" yields 0, 1 and -1, and -1 -
@@ -96,6 +116,13 @@
                     values.copyChars(docValues.getFieldValue(doc).toString());
                     BytesRef bytes = values.get();
 
+                    // Too long for the hash: counted, but given no bucket.
+                    if (bytes.length > MAX_TERM_BYTES) {
+                        oversizedDocCount++;
+                        totalHitCount++;
+                        return;
+                    }
+
                     long bucketOrdinal = bucketOrds.add(bytes);
                     if (bucketOrdinal < 0) { // already seen
                         bucketOrdinal = -1 - bucketOrdinal;
@@ -122,10 +149,11 @@
         }
 
         final int maxFetchSize = Math.min(this.getBucketCount(), offset() + size());
-        // Starts as the sum of all bucket counts and ends as the documents outside the returned
-        // buckets: counts 10, 7, 5 and 2 with offset 1, size 2 and a count-descending order keep
-        // 10, 7 and 5, return 7 and 5, and leave 24 - 12 = 12.
-        long otherDocCount = 0;
+        // Starts with the documents whose term was too long for a bucket, takes in all bucket
+        // counts and ends as the documents outside the returned buckets: with no such document,
+        // counts 10, 7, 5 and 2 with offset 1, size 2 and a count-descending order keep 10, 7 and
+        // 5, return 7 and 5, and leave 24 - 12 = 12. One over-long term would make that 13.
+        long otherDocCount = oversizedDocCount;
         // Reset so that a second buildAggregation call recounts terms instead of adding to the
         // earlier total.
         this.totalGroupCount = 0;
